The update tests show that a version the user chose to ignore is not offered again, but nothing covers the user who simply cancels the dialog. A check that wrongly went quiet after any cancel, or after its first offer, would still pass. Please cover that case: cancelling without ignoring must start no download, and the next background check must offer the same version again.

The ignore test ends by running the check a second time and asserting that no activity is started. Its comment reads that silence as proof that the ignored version suppresses the offer. On its own, though, silence is weak evidence, because the same result appears whenever the second check is quiet for any reason. The header names only two scenarios, ignoring and accepting, so the third thing a user can do, cancelling with the ignore box untouched, has no coverage.

Suppose the service remembered 1.1 as dealt with as soon as it had offered it once, or the dialog stored the ignore choice on every cancel. With the present tests, the second check starts nothing, getNextStartedActivity returns null, and the ignore test passes. The accept test never runs a second check, so it passes too. A user who only wanted to postpone 1.1 would then never hear of it again from the background check. With the new case, that same null arrives where a second offer is required, and the test fails. With correct behaviour, the second check starts the dialog again, and its title is app_updatee_version formatted with 1.1.

I want this as its own test and not as extra steps in the ignore test. That test's last assertion depends on the box having been ticked, and mixing both choices into one run would let state from one leak into the other and make a failure harder to read. The two tests then form a pair that differs only in the tick, so together they pin the suppression on the ignore choice. The offered() helper already runs the check and, as the header says, expects it to have started UpgradeDialogActivity, so calling it twice expresses the requirement directly without a new helper.

A few details deserve pinning. The ignore box has to be unticked when the dialog opens, otherwise a plain cancel would not be the case I mean, so I assert that before clicking. Cancelling should finish the dialog and start no service, since declining must not begin a download. On the second dialog I check the title for 1.1, so that the repeated offer is for the same version, and that the box is unticked again, so that the user is still asked rather than led into ignoring. The cancel itself probably starts no activity; if it did, the second offered() would pick up that intent first, and its expectation of the upgrade dialog should expose it.

Two smaller things follow. The assertions on the box need the assertFalse import next to the other JUnit ones. The header comment says "One test" and "The other", which stops being true with three tests, so it has to describe the postponing case as well. Nothing in the existing assertions needs to move or loosen.

@@ -2,13 +2,15 @@
  * Tests the background update check against the backend's seeded update. check() runs
  * AppUpdateCheckService until it stops itself, and offered() expects the check to have started
  * UpgradeDialogActivity, then builds that activity from the started intent. One test ignores the
- * version and reruns the check, expecting no new offer. The other accepts the offer, runs
- * AppUpgradeService's download inline, and checks both the downloaded file and the install intent.
+ * version and reruns the check, expecting no new offer. Another only cancels the dialog and expects
+ * the rerun to offer the same version again. The last accepts the offer, runs AppUpgradeService's
+ * download inline, and checks both the downloaded file and the install intent.
  */
 package com.selmenix.herowang.service;
 
 import static com.selmenix.herowang.TestViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,25 @@
     }
 
     @Test
+    public void cancelledVersionIsOfferedAgainByTheNextBackgroundCheck() throws Exception {
+        UpgradeDialogActivity dialog = offered();
+        View screen = dialog.getWindow().getDecorView();
+        // Cancelling with the ignore box left unticked only postpones the update: the dialog
+        // finishes and no download starts.
+        assertFalse(((CheckBox) screen.findViewById(R.id.upgrade_ignore)).isChecked());
+        screen.findViewById(R.id.upgrade_cancel).performClick();
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedService());
+
+        // offered() reruns the check and fails if it does not start the dialog again.
+        UpgradeDialogActivity next = offered();
+        View nextScreen = next.getWindow().getDecorView();
+        assertEquals(next.getString(R.string.app_updatee_version, "1.1"), text(nextScreen, R.id.title_tv));
+        // The repeated offer leaves the ignore choice to the user once more.
+        assertFalse(((CheckBox) nextScreen.findViewById(R.id.upgrade_ignore)).isChecked());
+    }
+
+    @Test
     public void updateNowDownloadsTheFileAndOpensTheInstaller() throws Exception {
         UpgradeDialogActivity dialog = offered();
         dialog.findViewById(R.id.upgrade_ok).performClick();
